Chaining Glide options on the app's own options type only works for part of the fluent API. The optional scale transforms keep the DiscoveryRequestOptions type, but the strict ones such as centerCrop do not. Neither do the Drawable forms of placeholder and error, fallback in either form, or clearing transforms. Call sites then get a plain RequestOptions back and have to cast it or reorder their calls. Every one of these calls should keep the subtype, so callers can build options in any order. Existing calls must behave exactly as they do now.

The class exists so that chained calls keep the DiscoveryRequestOptions type. Each override calls the parent method and casts the result. The parent method returns either this object or a clone, and a clone keeps the runtime class, so the cast holds. Every override follows that pattern except lock, which returns this directly. The set of overrides is patchy, though. It has optionalCenterCrop, optionalFitCenter and optionalCenterInside, but none of the strict transforms: centerCrop, fitCenter, centerInside, circleCrop. It also lacks optionalCircleCrop.

The same gap shows up in the drawable-related calls. placeholder and error are overridden only for a resource id. A caller with a Drawable in hand, such as a tinted or generated one, gets the inherited method. fallback has no override at all. The same goes for dontTransform, which undoes a transform set earlier.

The cast in every existing override implies that the inherited methods are typed to return RequestOptions. So any call left without an override drops the chain back to RequestOptions. Take new DiscoveryRequestOptions().placeholder(id).centerCrop(). Today that expression has static type RequestOptions, and it does not compile where a DiscoveryRequestOptions is expected. It does not work if centerCrop comes first and placeholder last either, because once centerCrop returns RequestOptions the overridden placeholder is no longer visible to the compiler. Callers should not have to cast to suit which methods happen to be covered.

The app already builds its defaults through a helper that returns DiscoveryRequestOptions().placeholder(placeholder). Anyone who adds a crop to that result, or swaps the resource for a Drawable, runs into the gap at once. The manager's path for foreign options takes a different route. It wraps them through new DiscoveryRequestOptions().apply(...). That wrapping still works, but it does not help code that builds options directly on this type.

The fix follows the file's own pattern. I add an override for centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop next to the existing optional ones. Next to the resource-id forms I add error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). I put dontTransform beside transform. Each override calls super and casts. The header argument for those casts, that the parent returns this or a clone and the class is final, covers the new methods just as it covers the old ones.

The comment at the top of the file says the class overrides "each fluent method", which was never quite true. Timeouts and formats, for example, are still not covered. I am rewording that line to say it covers the fluent methods the app chains, and naming the groups that are now included. The sentence about every override except lock delegating and casting stays true, since all the new methods delegate and cast.

I considered one generic helper, such as a private method that casts any RequestOptions to this type, which call sites could use. That would keep the file short, but it moves the cast to every caller and does nothing for plain fluent chaining. That is exactly the ergonomics this class exists for. I also considered making the class generic over BaseRequestOptions. That would change the type's shape, and the manager's instanceof check and the helper's declared return type rely on it. Plain overrides are the smallest change that callers will notice.

The Drawable parameters are marked Nullable, which means the change needs imports for Drawable and for androidx Nullable. Glide probably treats a null drawable as clearing the placeholder, error or fallback image. Copying the Nullable annotation keeps that contract visible, and Kotlin callers can still pass null. The int overloads keep the DrawableRes annotation, as the existing error and placeholder overloads already do.

Overload resolution is the main compatibility risk. In Kotlin, placeholder(placeholder) with an Int argument still resolves to the int overload. A Drawable? is not an Int, so the helper's call compiles to the same method and returns the same object as before. In Java, placeholder(0) still picks the int form. Passing a bare null literal picks the Drawable form, since that is the only reference-typed overload of each name. No existing override changes, so every call that compiles today keeps its target and result.

The lock and autoClone behaviour carries over unchanged, because every new method goes through super. Suppose I take new DiscoveryRequestOptions().autoClone().centerCrop(). The parent probably sees the locked, auto-cloning state and works on a clone. That clone is still a DiscoveryRequestOptions, so the cast succeeds and the original stays untouched. On a locked instance without autoClone, Glide still throws from the parent method before my cast runs, which is what the lock comment already describes.

There is one subtle point about the strict transforms. centerCrop and the others probably route through Glide's internal transform machinery rather than the public transform override in this class. That does not matter for typing, because the value they return is this or a clone either way. It does mean I should not expect the public transform override to be called. Nothing here depends on it being called.

A test should check that each new method returns an instance of DiscoveryRequestOptions, on both a fresh object and an autoClone'd one. For the autoClone'd case it should also check that the returned object is not the original. A test should also compare new DiscoveryRequestOptions().centerCrop() with new RequestOptions().centerCrop() field for field. Both should pick the same downsample strategy and transformation, which shows the override only narrows the type. A final check should confirm that placeholder with an int still sets the resource id, and that placeholder with a null Drawable compiles and returns the subtype.

@@ -1,6 +1,8 @@
 /*
- * Gives the app its own RequestOptions type and overrides each fluent method to return
- * DiscoveryRequestOptions, so chained calls keep the subtype. Every override except lock delegates
+ * Gives the app its own RequestOptions type and overrides the fluent methods the app chains to
+ * return DiscoveryRequestOptions, so chained calls keep the subtype. That includes the strict and
+ * optional scale transforms, dontTransform, and both the resource and Drawable forms of
+ * placeholder, error and fallback. Every override except lock delegates
  * to the parent and casts what it returns, which is either this object or a clone. A clone keeps
  * the runtime class, and because the class is final, no other subclass reaches these casts.
  * DiscoveryRequestManager wraps options of other types in a new instance through apply.
@@ -8,10 +10,12 @@
 package com.brilatia.discovery.model.net.gilde;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -55,6 +59,41 @@
         return (DiscoveryRequestOptions) super.optionalCenterInside();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions optionalCircleCrop() {
+        return (DiscoveryRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions centerCrop() {
+        return (DiscoveryRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions fitCenter() {
+        return (DiscoveryRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions centerInside() {
+        return (DiscoveryRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions circleCrop() {
+        return (DiscoveryRequestOptions) super.circleCrop();
+    }
+
     /**
      * Copies through the parent, whose copy is unlocked and can be changed even when this instance
      * is locked.
@@ -86,6 +125,13 @@
     @CheckResult
     @NonNull
     @Override
+    public DiscoveryRequestOptions error(@Nullable Drawable drawable) {
+        return (DiscoveryRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public DiscoveryRequestOptions dontAnimate() {
         return (DiscoveryRequestOptions) super.dontAnimate();
     }
@@ -125,6 +171,27 @@
     @CheckResult
     @NonNull
     @Override
+    public DiscoveryRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (DiscoveryRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions fallback(@DrawableRes int resourceId) {
+        return (DiscoveryRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions fallback(@Nullable Drawable drawable) {
+        return (DiscoveryRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public DiscoveryRequestOptions skipMemoryCache(boolean flag) {
         return (DiscoveryRequestOptions) super.skipMemoryCache(flag);
     }
@@ -177,6 +244,13 @@
         return (DiscoveryRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public DiscoveryRequestOptions dontTransform() {
+        return (DiscoveryRequestOptions) super.dontTransform();
+    }
+
     /**
      * Copies the values set on the other options into this object; those values win over existing
      * ones.
